On a phone-width screen nothing around the section content shows which account is signed in, because the profile avatar appears only in the wide layout's side rail. Even there the avatar is just a picture. Show the account name and avatar above the content in the narrow layout, with the same fallback for a blank profile name that the rail uses. In both layouts, tapping the avatar should open Settings, and screen readers should announce it as a button. Short screens, such as a phone in landscape, should keep their full content height and omit the new row.

MainScreenBoxContent computes displayName before it chooses a layout, but only the wide layout uses it. The comment above the value says so: the rail header avatar is its single consumer, and the section screens receive the raw profileName. On a compact screen the fallback to authState.userName is therefore calculated and then ignored. The compact Column starts directly with the content Box, so nothing in that frame identifies the account.

The rail has a smaller gap of its own. Its header calls ProfileAvatar with profileAvatar, displayName and 48.dp, and the call passes no click handler. A user who taps their own picture probably expects to reach the profile, and the profile belongs to Settings, which already receives the avatar and name callbacks. Nothing happens on that tap today, so I want to close this gap together with the compact one.

The data is already here. The function has profileAvatar, displayName, textColor and onSectionChange, so neither layout needs a new parameter. That matters for compatibility: with such a long parameter list, a new one at the end would break a caller that passes onSectionChange as a trailing lambda, and a new one in the middle would break positional calls. Leaving the signature alone avoids both problems.

I put the tap behaviour into one private composable, AccountAvatarButton, and use it from the rail header and from a new CompactAccountHeader. The alternative is to attach clickable separately in each layout, but then the label, the role and the avatar size could drift apart. Passing a modifier to ProfileAvatar is another route, but I only know the three arguments it is called with here, so wrapping it in a Box is safer.

The tap calls onSectionChange(MainSection.Settings), exactly as a tap on a tab reports its section. I do not skip the call when Settings is already active, because the tabs have no such check and the caller decides what activeSection becomes. The function still holds no state. The file's opening comment speaks only of tab taps, so it has to mention the avatar as well.

The first example is a 411dp by 891dp screen with profileName set to two spaces and authState.userName set to "user1". Today compact is true, displayName becomes "user1", and that value never reaches the screen, since the Column begins with the padded content. With the new lines the Column begins with a row that shows "user1" and the avatar. Tapping the avatar calls onSectionChange with MainSection.Settings.

The row costs height. It has 16dp of top padding and a 48dp avatar, so at normal font sizes it takes 64dp if ProfileAvatar honours the size it is given. That is acceptable in portrait but not on a phone in landscape that is still narrower than 720dp. So the row appears only when the screen is at least 480dp tall: at 480dp it is shown, and at 479dp it is not.

The second example is a 640dp by 360dp screen. The width still selects the compact branch, because 640 is below 720, but 360 is below 480, so the header is left out and the content Box is the first child of the Column, as it is now. An 800dp by 360dp screen takes the rail branch, where the height check does not apply. There the header keeps its title, its 10dp spacer and its 48dp avatar, and only the tap is new.

For the height check I read screenHeightDp from LocalConfiguration rather than maxHeight from the receiver. The layout choice already follows the screen size, so this matches it. There is also a practical reason: if the surrounding layout resizes for the keyboard, maxHeight shrinks while the user types, and the header would disappear and return with every focus change. The screen height does not react to the keyboard.

A long name needs care, because in the row it competes with the avatar for width. The Text gets weight(1f), so the Row measures the avatar first and gives the name what remains. With maxLines = 1 and an ellipsis, a long name is cut short instead of wrapping or pushing the avatar off the edge. The horizontal padding is 16dp, the same as the content below, so the name and the content share a left edge.

For accessibility, a clickable picture without a name is of little use to a screen reader. The Box therefore carries a contentDescription made of "Профиль: " and displayName, plus Role.Button and an onClickLabel of "Открыть настройки". The new strings are Russian, like the tab labels. The 48dp size also meets the usual minimum touch target, which is why the compact header does not use a smaller avatar. I add no clip, because the avatar's shape is decided inside ProfileAvatar, and clipping here could cut off a shape that is not round. The price is that the ripple probably fills the square bounds.

Two more comments need attention. The one on displayName says that only the rail header avatar uses it, which stops being true. The one on weight(1f) in the compact Column says the content fills the height left after the NavigationBar is measured, and it must now mention the header too. The KDoc about the unread receiver constraints stays correct, because the new check does not touch maxHeight. The section screens also keep receiving the raw profileName, so whatever they do with a blank name is unaffected.

Tests should pin down the visible behaviour. At 411dp by 891dp with a blank profileName, the text of authState.userName is present, and a click on the node described as the profile invokes onSectionChange once with MainSection.Settings. At 640dp by 360dp no such node exists. At 800dp wide the rail avatar gives the same callback. A pair of cases at 479dp and 480dp height would fix the boundary, and a very long name should leave the avatar fully visible. Since SettingsScreen may display the same name itself, the text check is best made with another section active.

@@ -3,11 +3,14 @@
  * NavigationBar, or a wide one with a fixed-width NavigationRail on the left. In both layouts the
  * content area shows one of CloudScreen, BackupScreen or SettingsScreen, chosen by activeSection,
  * and passes through the state and callbacks that section needs. The function keeps no state of
- * its own. Each tab tap only calls onSectionChange, and the selection and content change only when
- * the caller passes the new section back in as activeSection.
+ * its own. Both layouts also show the signed-in account, except the compact one on a short screen,
+ * and its avatar leads to the Settings section. A tap on a tab or on the avatar only calls
+ * onSectionChange, and the selection and content change only when the caller passes the new section
+ * back in as activeSection.
  */
 package app.fenlenex.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,15 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,15 +93,26 @@
     // Layout choice follows the device screen width, not the available constraints
     val compact = LocalConfiguration.current.screenWidthDp.dp < 720.dp
     // Falls back to the signed-in user's name when profileName is empty or whitespace, so "  "
-    // yields authState.userName. Only the rail header avatar uses this value; the section screens
-    // still get the raw profileName.
+    // yields authState.userName. Only the rail header avatar and the compact account header use
+    // this value; the section screens still get the raw profileName.
     val displayName = profileName.ifBlank { authState.userName }
     // The 720dp threshold means a 411dp-wide phone takes this bottom-bar branch, while an
     // 800dp-wide screen takes the rail branch.
     if (compact) {
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) lets the content fill all the height left after the NavigationBar is
-            // measured, which keeps the bar at the bottom of the column.
+            // A screen under 480dp tall, such as a phone in landscape, has no height to spare, so
+            // the account header is left out there. The check reads the screen height rather than
+            // maxHeight, which may shrink while the keyboard is open and make the header flicker.
+            if (LocalConfiguration.current.screenHeightDp.dp >= 480.dp) {
+                CompactAccountHeader(
+                    profileAvatar = profileAvatar,
+                    displayName = displayName,
+                    textColor = textColor,
+                    onOpenSettings = { onSectionChange(MainSection.Settings) }
+                )
+            }
+            // weight(1f) lets the content fill all the height left after the account header and the
+            // NavigationBar are measured, which keeps the bar at the bottom of the column.
             Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
                 when (activeSection) {
                     // CloudScreen gets profileName, not displayName, so any fallback for a blank
@@ -111,8 +130,16 @@
     } else {
         Row(Modifier.fillMaxSize()) {
             // The rail is fixed at 110dp wide. Its header shows a fixed title and the profile
-            // avatar at 48dp, built from displayName rather than the raw profileName.
-            NavigationRail(modifier = Modifier.width(110.dp), header = { Text("SCIT", style = MaterialTheme.typography.titleLarge, color = textColor); Spacer(Modifier.height(10.dp)); ProfileAvatar(profileAvatar, displayName, 48.dp) }) {
+            // avatar at 48dp, built from displayName rather than the raw profileName. Tapping the
+            // avatar opens the Settings section, as it does in the compact header.
+            NavigationRail(
+                modifier = Modifier.width(110.dp),
+                header = {
+                    Text("SCIT", style = MaterialTheme.typography.titleLarge, color = textColor)
+                    Spacer(Modifier.height(10.dp))
+                    AccountAvatarButton(profileAvatar, displayName, { onSectionChange(MainSection.Settings) })
+                }
+            ) {
                 NavigationRailItem(activeSection == MainSection.Cloud, { onSectionChange(MainSection.Cloud) }, icon = { Icon(Icons.Default.Cloud, null) }, label = { Text("Облако") })
                 // The 10dp spacers separate the rail items vertically; the bottom bar has no
                 // equivalent spacers.
@@ -134,3 +161,49 @@
         }
     }
 }
+
+/**
+ * Account row at the top of the compact layout: the name on the left, the avatar on the right. A
+ * long name is cut with an ellipsis so that the avatar always keeps its place.
+ */
+@Composable
+private fun CompactAccountHeader(
+    profileAvatar: ImageBitmap?,
+    displayName: String,
+    textColor: Color,
+    onOpenSettings: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = displayName,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        AccountAvatarButton(profileAvatar, displayName, onOpenSettings)
+    }
+}
+
+/**
+ * The 48dp profile avatar as a button, shared by both layouts. The description names the account
+ * for screen readers, because the rail shows no text with the name.
+ */
+@Composable
+private fun AccountAvatarButton(
+    profileAvatar: ImageBitmap?,
+    displayName: String,
+    onOpenSettings: () -> Unit
+) {
+    Box(
+        Modifier
+            .semantics { contentDescription = "Профиль: $displayName" }
+            .clickable(onClickLabel = "Открыть настройки", role = Role.Button, onClick = onOpenSettings)
+    ) {
+        ProfileAvatar(profileAvatar, displayName, 48.dp)
+    }
+}
